The five troubleshoot outcomes are written out five times over. Each one has its own describeContents, the same writeToParcel body writing a single placeholder int, and its own creator that reads that int back, returns the singleton and builds a typed array. The only real difference between them is the type. The explanatory comments are scattered across whichever copy they happened to land in.

I want the shared parcel behaviour to live in one place, with each outcome keeping only what makes it distinct. The public surface must stay as it is. The INSTANCE and CREATOR fields, the public creator classes and the bytes written to a parcel must not change.

Right now every outcome in TroubleshootResult is a final subclass that carries a full copy of the Parcelable plumbing. describeContents returns 0. writeToParcel null-checks the parcel and writes one int, always 1. A nested public creator class null-checks the parcel, calls readInt once, returns the class's INSTANCE and, in newArray, allocates an array of its own type. Apart from comments and the type named in `new TroubleshootResultX[size]`, these blocks are identical five times over.

The duplication causes more than length. The pairing of one writeInt with one readInt is what keeps the parcel aligned, but each copy keeps that rule separately. If one copy drifts, for example someone writes an extra value in one outcome and forgets its creator, the two sides fall out of step and later reads from the same parcel come back wrong. The reasoning behind the rule is split up as well. The placeholder explanation sits only in the first outcome, the alignment notes in the first and second, and the typed-array notes in the first and fourth. Someone reading the third or fifth outcome gets none of it.

All outcomes already share an abstract parent that implements Parcelable, and nothing in the repeated methods depends on the subclass. So describeContents and writeToParcel can move up into TroubleshootResult unchanged and the five overrides can go. Each outcome then inherits exactly the behaviour it has today. Calling writeToParcel on TroubleshootResultThree.INSTANCE still writes a single int with value 1.

The creators take a little more care. Each one has two jobs: return this outcome's singleton, and build an array of this outcome's type. I plan to add one abstract creator in the base class that is given the singleton when it is constructed. Its createFromParcel does the null check, reads the one int and returns that stored instance. Its newArray builds the array with java.lang.reflect.Array.newInstance using the instance's runtime class. Every outcome class is final, so getClass() on TroubleshootResultFour.INSTANCE is exactly TroubleshootResultFour. The array therefore has the same runtime type as today's `new TroubleshootResultFour[size]` and can still be cast to that array type. The `(Object[])` cast on the reflective result is safe because the component type is always a reference type.

I am keeping the five nested creator classes, such as TroubleshootResultOneParcelCreator, rather than collapsing them into anonymous instances. They are public and have public no-arg constructors, and other code may name them. Each one shrinks to a subclass of the shared creator whose no-arg constructor passes the enclosing class's INSTANCE to super. The CREATOR fields keep their names, their `public static final` modifiers and their declared types, such as `Parcelable.Creator<TroubleshootResultOne>`. The platform looks up that field by name, so it must not change. Assigning a raw Creator to the parameterised field is an unchecked conversion today and still is afterwards.

I considered some alternatives. An enum would remove even more code, but it would change the class hierarchy. The fragment matches on `TroubleshootResult.TroubleshootResultTwo.INSTANCE` and on `is TroubleshootResult.TroubleshootResultThree`, and both depend on these being distinct nested classes with INSTANCE fields. An enum would also most likely change how the values are parcelled. Leaving newArray abstract for each creator to override was another option, but it would keep five near-identical bodies for the sake of one `new` expression. The reflective allocation is standard library, small, and gives the same result.

Initialisation order is the one new concern. Today createFromParcel reads INSTANCE at call time, so field order does not matter. With the shared creator, the instance is captured when the creator is constructed. In each outcome, INSTANCE is declared before CREATOR, so during class initialisation INSTANCE is assigned first and the creator sees a non-null value. If someone constructs a nested creator directly before the outer class is loaded, the reference to INSTANCE inside super(...) triggers that class's initialisation first, so it still receives the real singleton. I will note in the shared creator's doc comment that it must be built after the outcome's INSTANCE is assigned, so a later reordering does not quietly introduce a null.

Here is a concrete round trip. Writing TroubleshootResultTwo.INSTANCE puts one int, 1, into the parcel. Reading it back through TroubleshootResultTwo.CREATOR consumes that int and returns TroubleshootResultTwo.INSTANCE, so an identity comparison against the singleton holds. Under the new code the write goes through the inherited writeToParcel and the read through the inherited createFromParcel. The parcel holds the same single int, the read position advances by the same amount, and the object returned is the same singleton captured at construction. Nothing changes for the fragment's `when` branch on TroubleshootResultTwo.INSTANCE.

For arrays, TroubleshootResultFive.CREATOR.newArray(3) currently returns a TroubleshootResultFive[] of length 3 filled with nulls. Under the new code, Array.newInstance(TroubleshootResultFive.class, 3) returns the same: a TroubleshootResultFive[] of length 3 with null entries. Because the runtime array type is the same, reading a parcelable array of outcomes still produces an array that can be cast to the specific type.

The shared creator gets the same public visibility as the nested creators. The public nested classes extend it, and its inherited createFromParcel and newArray should stay usable from code outside the package without depending on bridge-method details. Its constructor is protected, because only subclasses should bind it to an instance.

The comments need to move with the code. The placeholder explanation, the alignment warning and the typed-array note all go onto the shared implementations, where they now apply to every outcome. The file header currently says the five classes repeat the same pattern and differ only in type. That stops being true, so it should say that the shared code lives in the base class and its creator, and that each outcome declares only its singleton, its creator and CREATOR. The remaining per-outcome comments, such as "createFromParcel hands it back", the note about the CREATOR lookup by name, and the warning that TroubleshootResultFive cannot be read without its field, stay accurate as written.

A test should pin the behaviour down for all five outcomes. For each one, it should write INSTANCE to a fresh Parcel, record dataPosition, reset the position to 0, read it back through that class's CREATOR, and check three things: the result is the same object as INSTANCE, the read consumes exactly as many bytes as were written, and the single stored int is 1. It should also check that CREATOR.newArray(n) returns an array whose runtime class is the outcome's own array class, with length n. Finally, it should construct one of the nested creators directly with its no-arg constructor and confirm that it returns the singleton. That guards the initialisation-order point above.

@@ -3,7 +3,8 @@
  * outcome is a singleton: writeToParcel writes one int, and its creator reads that int back and
  * returns the existing INSTANCE instead of building a new object. Because no class overrides
  * equals, returning INSTANCE keeps identity comparisons working after a round trip through a
- * parcel. The five classes repeat the same pattern and differ only in their type.
+ * parcel. The shared parcel code lives once in the base class and its singleton creator; each
+ * outcome only declares its INSTANCE, a creator bound to it and the CREATOR field.
  */
 package com.valtavo.ui.troubleshoot;
 
@@ -12,7 +13,52 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
+
 public abstract class TroubleshootResult implements Parcelable {
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // The written 1 is a placeholder that the creator reads and drops; every outcome writes 1,
+        // so the type is told apart by which CREATOR unparcels it, not by this value. It must stay
+        // in step with the single readInt in SingletonParcelCreator, because writing more or fewer
+        // values would misalign the parcel.
+        out.writeInt(1);
+    }
+
+    /**
+     * Creator shared by all outcomes. It hands back the singleton it was built with, so each
+     * outcome's creator must be constructed after that outcome's INSTANCE is assigned.
+     */
+    public abstract static class SingletonParcelCreator implements Parcelable.Creator {
+        private final TroubleshootResult instance;
+
+        protected SingletonParcelCreator(TroubleshootResult instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public Object createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The int must be consumed so the parcel's read position moves past this object's
+            // bytes, keeping later reads from the same parcel aligned.
+            parcel.readInt();
+            return instance;
+        }
+
+        @Override
+        public Object[] newArray(int size) {
+            // The array is typed as the outcome's own class rather than Object, so callers can
+            // cast the result to that array type when reading parcelable arrays.
+            return (Object[]) Array.newInstance(instance.getClass(), size);
+        }
+    }
 
     public static final class TroubleshootResultOne extends TroubleshootResult {
 
@@ -22,34 +68,9 @@
          */
         public static final TroubleshootResultOne INSTANCE = new TroubleshootResultOne();
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // The written 1 is a placeholder that the creator reads and drops; all five outcomes
-            // write 1, so the type is told apart by which CREATOR unparcels it, not by this value.
-            out.writeInt(1);
-        }
-
-        public static final class TroubleshootResultOneParcelCreator implements Parcelable.Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The int must be consumed so the parcel's read position moves past this object's
-                // bytes, keeping later reads from the same parcel aligned.
-                parcel.readInt();
-                return INSTANCE;
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                // Lets the platform build typed arrays of this outcome when reading parcelable
-                // arrays.
-                return new TroubleshootResultOne[size];
+        public static final class TroubleshootResultOneParcelCreator extends SingletonParcelCreator {
+            public TroubleshootResultOneParcelCreator() {
+                super(INSTANCE);
             }
         }
 
@@ -67,30 +88,9 @@
          */
         public static final TroubleshootResultTwo INSTANCE = new TroubleshootResultTwo();
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Must stay in step with the single readInt in the creator below, because writing more
-            // or fewer values would misalign the parcel.
-            out.writeInt(1);
-        }
-
-        public static final class TroubleshootResultTwoParcelCreator implements Parcelable.Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                return INSTANCE;
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return new TroubleshootResultTwo[size];
+        public static final class TroubleshootResultTwoParcelCreator extends SingletonParcelCreator {
+            public TroubleshootResultTwoParcelCreator() {
+                super(INSTANCE);
             }
         }
 
@@ -104,29 +104,9 @@
          */
         public static final TroubleshootResultThree INSTANCE = new TroubleshootResultThree();
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
-
-        public static final class TroubleshootResultThreeParcelCreator implements Parcelable.Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reading exactly one int mirrors the one int written above.
-                parcel.readInt();
-                return INSTANCE;
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return new TroubleshootResultThree[size];
+        public static final class TroubleshootResultThreeParcelCreator extends SingletonParcelCreator {
+            public TroubleshootResultThreeParcelCreator() {
+                super(INSTANCE);
             }
         }
 
@@ -140,30 +120,9 @@
          */
         public static final TroubleshootResultFour INSTANCE = new TroubleshootResultFour();
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
-
-        public static final class TroubleshootResultFourParcelCreator implements Parcelable.Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                return INSTANCE;
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                // The array is typed as TroubleshootResultFour rather than Object, so callers can
-                // cast the result to that array type.
-                return new TroubleshootResultFour[size];
+        public static final class TroubleshootResultFourParcelCreator extends SingletonParcelCreator {
+            public TroubleshootResultFourParcelCreator() {
+                super(INSTANCE);
             }
         }
 
@@ -177,28 +136,9 @@
          */
         public static final TroubleshootResultFive INSTANCE = new TroubleshootResultFive();
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
-
-        public static final class TroubleshootResultFiveParcelCreator implements Parcelable.Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                return INSTANCE;
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return new TroubleshootResultFive[size];
+        public static final class TroubleshootResultFiveParcelCreator extends SingletonParcelCreator {
+            public TroubleshootResultFiveParcelCreator() {
+                super(INSTANCE);
             }
         }
 
